The account tests leave several paths unpinned. The https-and-no-password check looks only at the first recorded request for a route, so a later retry or a refused attempt could put the password in a URL unnoticed. Refused logins, refused registrations and refused resets are never checked for this. A newly registered account is never used to log in through the app. WeChat login never checks that a token is stored. The forgot-password code gets none of the countdown or phone-binding checks that registration gets. All of these paths should be covered.

The helper passwordNotInUrl streams server.requests, keeps those containing the route, and takes findFirst. It then asserts that this one request starts with "https " and does not contain "password=". Any later request for the same route is never looked at. The first test that logs in makes exactly one login request, so that is enough there. In accountRulesRefuseBadInput, though, the register route is reached by the server only once, for the already-registered phone, and the refused login, register and reset requests are never checked at all. A client that sends the first attempt correctly but falls back to a query string on a retry or an error path would pass every test today.

I want the helper to hold for every request of the route, not just the first. I still want it to fail with the route in the message when no request for that route exists. The present code gets that by falling back to the string "none: " + route, which fails the https test. I will count the matching requests, assert the count is above zero with "none: " + route as the message, and then run the same predicate over each match with forEach. The predicate itself stays exactly as it is. For a route with one clean request the outcome is the same as now. For a route with a clean request followed by one containing "password=", the present helper passes and the new one fails on the second request. That is a stricter check, not a looser one. This also needs no new imports, which keeps the import block untouched. Collecting to a list would have needed java.util imports for nothing.

With the helper covering all requests, I can call it in accountRulesRefuseBadInput after each refusal that reaches the server. That is the wrong-password login after "登陆失败", the already-registered phone after "该手机已被注册", and the unknown-phone reset after "修改失败". The refusal paths are exactly where a client is most likely to build a request differently, so those are the calls that matter. The device-side refusals, the short phone number, the mismatched passwords and the wrong code, never reach the server. I leave them without such calls, since there would be no request to inspect for those clicks.

Two more server-side facts belong next to those refusals. A refused login must not disturb the account, so server.login("13800000001", "123456") should still be non-null after the wrong password. A reset for 13999999999 must not quietly create that account, so server.login("13999999999", "654321") should be null. server.login already behaves this way for accepted and rejected credentials in the existing assertions, so this uses it the same way.

The register test stops at server.login("13900000009", "abcdef") being non-null. That proves the server stored the account. It does not prove the app can use it. The intent the register screen starts is taken straight from nextStarted inside an assertEquals and thrown away. I will keep it in a local, assert its component the same way, and start LoginActivity from it. The test then types the new phone and password, clicks btn_login, and waits for token() to become non-null. After that it checks the "登陆成功" toast, that name holds "13900000009", that pwd is null, and that the login request passes passwordNotInUrl. This mirrors what loginFromMeTabStoresTokenAndReturnsToMeTab requires for the seeded account, and no test does it for a fresh one. I do not assert which screen login starts next without the wode extra. Nothing in this file states that, and the Me-tab case already covers the 66 variant.

For WeChat, the test counts users, clicks with ACCOUNT empty, idles the looper, and checks the user count is unchanged. It then fills ACCOUNT, clicks, and waits for one new user with the expected nickname. A login that creates a user but never stores a token would pass. I will assert token() is null after the cancelled click, since a cancel must not log anyone in. After the successful click I will wait for token() to become non-null. Preferences are fresh per test and nothing in this test calls loginAs, so a null token before the click is the expected start. I will also assert the stored user's openid is "wx-openid-1", not just its nickname. The "one user with this openid" check later depends on that field being set.

The second WeChat click has a weakness of its own. Its waitFor condition, exactly one user with openid "wx-openid-1", is already true before the click, because the first login made that user. So the wait returns at once, and the following size check may run before the second login has reached the server at all. I will record server.requests.size() before the second click and make the wait also require that the request count has grown. Only then does the "still one user" check say something about the second login. I will keep the original openid count condition in the same wait. server.requests is probably a list, given the stream use in the helper, so size() should be available. That still has to be checked against AppTestBase. After the second login the token should still be present.

The forgot-password flow gets far less scrutiny than registration. registerSendsCodeCountsDownAndCreatesUser checks that the code button shows "秒" and is disabled after the reply. The forgot test only waits for the huoqu field through reflection and moves on. Registration also proves that a correct code paired with another phone is refused. Nothing proves that for the reset code. That would let anyone holding one code reset any account. I will add a separate test rather than fold this into forgotPasswordResetsWithTheSentCode. That test already walks a long happy path through three screens, and a failure in the binding check should be named for what it is.

The new test requests a code for 13800000002 and waits on huoqu exactly as the existing tests do. It then asserts the countdown text and the disabled state on tv_ahqyzm. I reach the button through its text and enabled state only. I do not know whether it is a Button or a plain TextView in the layout, so I treat it as android.widget.TextView, fully qualified the way the file already writes android.os.Looper inline. Since Button extends TextView, either works.

Next the test types the sent code, switches et_photo to 13800000001, and resets ShadowToast before clicking tv_xiyibu. The reset matters because the previous toasts on this screen could otherwise be read back, and accountRulesRefuseBadInput uses the same trick for its second "验证码不正确". The expected toast is "验证码不正确", the same text this screen already shows for a wrong code, and nextStarted(forget) must be null. 13800000001 is a seeded account in these tests, so a refusal here cannot be blamed on an unknown phone.

Switching back to 13800000002 with the same code must then produce an intent whose photo extra is "13800000002". That shows the refusal came from the pairing and not from the code having been spent. I place the test right after forgotPasswordResetsWithTheSentCode, so the two forgot-password tests sit together.

Some choices here depend on things I cannot settle from this file. nextStarted probably consumes the started intent, as Robolectric's getNextStartedActivity does. The existing assertNull(nextStarted(register)) after earlier screens suggests so. My new test relies on that only in the safe direction: a null after the refused click, then the real intent after the accepted one.

What these tests should pin down, in short, is this. No request for login, register or password_recover ever carries the password in its URL, whether it succeeds or is refused. A fresh registration is usable through the login screen. WeChat login stores a token and a cancel does not. The second WeChat login really reaches the server before its result is judged. A reset code only works for the phone it was sent to. Every existing assertion stays. The only ones that change are the helper's and the second WeChat wait, and both now require more than before. Its doc comment changes from "the route's request" to "every request for the route" so it says what it checks.

@@ -59,12 +59,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The route's request went over https and kept the password out of its URL. */
+	/** Every request for the route went over https and kept the password out of its URL. */
 	private void passwordNotInUrl(String route) {
-		// Takes the first recorded request containing the route; if none exists, the fallback
-		// string fails the https check and puts the missing route in the failure message.
-		String req = server.requests.stream().filter(r -> r.contains(route)).findFirst().orElse("none: " + route);
-		assertTrue(req, req.startsWith("https ") && !req.contains("password="));
+		// Checks all recorded requests containing the route, so a retry or a refused attempt
+		// cannot put a password in a URL behind an earlier clean request. With no request at all
+		// the failure message names the missing route.
+		long count = server.requests.stream().filter(r -> r.contains(route)).count();
+		assertTrue("none: " + route, count > 0);
+		server.requests.stream().filter(r -> r.contains(route))
+				.forEach(req -> assertTrue(req, req.startsWith("https ") && !req.contains("password=")));
 	}
 
 	private String token() {
@@ -119,11 +122,24 @@
 		type(register, R.id.edit_mima, "abcdef");
 		register.findViewById(R.id.ben_register).performClick();
 		waitFor("register reply", () -> "注册成功".equals(lastToast()));
-		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		Intent toLogin = nextStarted(register);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// server.login is non-null for accepted credentials and null for rejected ones, as later
 		// checks show, so this confirms the account exists with the new password.
 		assertNotNull(server.login("13900000009", "abcdef"));
 		passwordNotInUrl("account/register");
+
+		// The login screen the register screen asked for must accept the new account straight away
+		// and store its token, with the password kept off the device as for any other login.
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		type(login, R.id.edit_username, "13900000009");
+		type(login, R.id.edit_pwd, "abcdef");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("login with new account", () -> token() != null);
+		assertEquals("登陆成功", lastToast());
+		assertEquals("13900000009", SharedPreferencesUtils.getString(login, "name"));
+		assertNull(SharedPreferencesUtils.getString(login, "pwd"));
+		passwordNotInUrl("account/login");
 	}
 
 	@Test
@@ -158,6 +174,32 @@
 	}
 
 	@Test
+	public void forgotPasswordCodeCountsDownAndOnlyFitsItsPhone() {
+		ForgetPWDActivity forget = start(ForgetPWDActivity.class, new Intent());
+		type(forget, R.id.et_photo, "13800000002");
+		android.widget.TextView code = forget.findViewById(R.id.tv_ahqyzm);
+		code.performClick();
+		waitFor("code reply", () -> ReflectionHelpers.getField(forget, "huoqu") != null);
+		// As on the register screen, the code button must count down in seconds and stay disabled.
+		assertTrue(code.getText().toString().contains("秒"));
+		assertTrue(!code.isEnabled());
+		// The right code paired with another known phone must be refused with nothing started, so
+		// a reset code only works for the number it was sent to.
+		type(forget, R.id.edit_yanzhengma, server.store.sms.get("13800000002"));
+		type(forget, R.id.et_photo, "13800000001");
+		ShadowToast.reset();
+		forget.findViewById(R.id.tv_xiyibu).performClick();
+		assertEquals("验证码不正确", lastToast());
+		assertNull(nextStarted(forget));
+		// Back on the phone it was sent to, the same code still carries that phone on to the reset
+		// screen, so the refusal came from the pairing and not from a spent code.
+		type(forget, R.id.et_photo, "13800000002");
+		forget.findViewById(R.id.tv_xiyibu).performClick();
+		Intent reset = nextStarted(forget);
+		assertEquals("13800000002", reset.getStringExtra("photo"));
+	}
+
+	@Test
 	public void weixinLoginCreatesTheUserOnceAndCancelsWithoutAccount() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// Counts users first; with ACCOUNT empty, the WeChat click must cancel without creating
@@ -166,6 +208,8 @@
 		login.findViewById(R.id.iv_login_weixin).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(users, server.store.users.size());
+		// A cancelled WeChat login must not log anyone in.
+		assertNull(token());
 
 		// Fills the stubbed account the WeChat click reads; the nickname has a space and & to
 		// check it is stored unchanged.
@@ -178,11 +222,18 @@
 		login.findViewById(R.id.iv_login_weixin).performClick();
 		waitFor("weixin user", () -> server.store.users.size() == users + 1);
 		assertEquals("香友 & 茶客", server.store.users.get(users).nickname);
+		assertEquals("wx-openid-1", server.store.users.get(users).openid);
+		// A WeChat login is a login: it must leave a token behind like the phone login does.
+		waitFor("weixin token", () -> token() != null);
 		// A second login with the same openid must reuse that user, leaving one user with it and
-		// the total one more than at the start.
+		// the total one more than at the start. The openid count already holds before the click,
+		// so the wait also requires a new request, meaning the second login reached the server.
+		int before = server.requests.size();
 		login.findViewById(R.id.iv_login_weixin).performClick();
-		waitFor("second weixin login", () -> server.store.users.stream().filter(u -> "wx-openid-1".equals(u.openid)).count() == 1);
+		waitFor("second weixin login", () -> server.requests.size() > before
+				&& server.store.users.stream().filter(u -> "wx-openid-1".equals(u.openid)).count() == 1);
 		assertEquals(users + 1, server.store.users.size());
+		assertNotNull(token());
 	}
 
 	@Test
@@ -231,6 +282,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("login refused", () -> "登陆失败".equals(lastToast()));
 		assertNull(token());
+		// The refused attempt must keep the password out of its URL too, and leave the account
+		// usable with its real password.
+		passwordNotInUrl("account/login");
+		assertNotNull(server.login("13800000001", "123456"));
 
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		type(register, R.id.edit_photo, "1380000");
@@ -264,6 +319,7 @@
 		waitFor("existing phone", () -> "该手机已被注册".equals(lastToast()));
 		assertNull(nextStarted(register));
 		assertTrue(!register.isFinishing());
+		passwordNotInUrl("account/register");
 
 		ForgetPWDActivity forget = start(ForgetPWDActivity.class, new Intent());
 		type(forget, R.id.et_photo, "13800000002");
@@ -293,5 +349,8 @@
 		waitFor("reset refused", () -> "修改失败".equals(lastToast()));
 		assertNull(nextStarted(unknown));
 		assertTrue(!unknown.isFinishing());
+		passwordNotInUrl("account/password_recover");
+		// The refused reset must not have created an account for the unknown phone.
+		assertNull(server.login("13999999999", "654321"));
 	}
 }
